ActionLambda.invoke is one long switch in which several cases (0 and 2 through 6) each mix argument casts with ten or more lines of list building, printer loading, coroutine launching or text searching. That makes it hard to see which kinds exist and what each one does. Case 6 also finds the first readable text with an awkward do/while loop and a hand-driven iterator. The switch should only choose a behaviour, and each longer behaviour should stand on its own and be readable. Nothing a caller can observe may change: the return values, the casts that fail and their order, and the callbacks that fire must all stay the same.

Today `invoke` switches on `kind` and inlines every behaviour in its case. Cases 1, 7, 8 and the default are already a line or three. Cases 0, 2, 3, 4, 5 and 6 each carry a block of casts, locals and calls, and some of those blocks run past a dozen lines. Reading the switch means scrolling through the table-list setup, the printer try/catch, two coroutine launches, the category patch construction and the text search before you can tell that this is a ten-way dispatch. The comments already describe each case as its own unit. The code just does not give those units a boundary.

I want the switch to read as a table: each long case casts `p0` to the type it expects, hands it to a named private method, and returns `kotlin.Unit.INSTANCE` as before. The methods sit after `invoke`, just before the second constructor, so the class keeps its shape. The short cases stay inline. Pulling a two-line `removeCallbacks` into a method would add indirection and simplify nothing.

One alternative the code suggests is to split the class into one class per kind. That would change the public constructors and the `kind` field that `FcmTokenRegistrar` and `CameraTask` build against with kinds 3 and 6. It would also break the casts to `ActionLambda` that `CallbackAdapter` and `TripleHandler` perform before calling `invoke`. That is far outside a simplification, so the dispatch-by-kind design stays and only the bodies move.

I have to watch cast order. The header comment says a mismatch fails with ClassCastException only when `invoke` runs. When more than one value is wrong, the first cast that runs decides which exception message comes out, so I keep the same order everywhere. For kinds 3, 4, 5 and 6 the original code casts `p0` first. Doing that cast at the call site, as the method argument, keeps it first. Inside each method the remaining casts run in their original sequence. In kind 3, `arg2` is cast to MainActivity before `arg1` to PosRepository. In kind 5, `arg2` is cast to Category, then the Pick and CategoryChange are built, and only then is `arg1` cast to Function2. Kind 0 still casts `p0` to ListScope, then `arg1`, and reads `arg2` as ValueState last, inside the SelectionItemsContent construction.

Kind 4 unboxes `p0` with `(Boolean) p0` into a `boolean`. Passing `(Boolean) p0` to a method that takes a primitive `boolean` unboxes at the call, before the method body runs. So a null `p0` still throws NullPointerException before `arg1` is touched, exactly as the old first line did. The refresh lambda still captures `md` and the flag, which are effectively final method locals, so each call still launches its own refresh on the scope cast from `arg2`.

Kind 2 moves wholesale into a method that loads printers. The try/catch around `listPrinters` stays, so any throwable is still wrapped by `ResultKt.createFailure` rather than escaping `invoke`. The only tidy-up is the fallback. The old code stored `CollectionsKt.emptyList()` in a local and then cast the whole conditional to List. Now the conditional picks `CollectionsKt.emptyList()` directly or casts `loaded` to List. The result is the same: a Failure yields an empty list, a List result passes through, and anything else still fails the List cast before `setValue` runs. The note that `p0` is not read stays at the call site, where a reader of the switch needs it.

Kind 6 is where the logic itself simplifies. The present loop declares `text` outside a do/while, drives an Iterator by hand, and assigns null and breaks when the iterator runs dry. It does return the first non-null `readText()`, but the control flow hides that. I move the search into a small static helper that walks the entries with an enhanced for loop and returns the first non-null text, or null when none is found. The compareAndSet guard and the callback stay inline in the case, since they are the part that touches the captured AtomicBoolean and the Function1.

The kind 6 results can be checked on concrete inputs. For entries whose `readText` gives null, "A", "B", the old loop reads null, continues, reads "A", and exits with text "A". The new loop skips null, reaches "A", and returns "A". In both versions "B" is never read, so `readText` is called exactly twice either way. For an empty list, the old code's first `hasNext` is false, so text becomes null and the guard short-circuits before the AtomicBoolean cast. The new helper returns null without iterating, with the same short-circuit.

With the Iterator gone from the file, `import java.util.Iterator;` is no longer used anywhere, so I drop that import. No new imports are needed, because every type the methods use is already imported or comes from the same package.

Comments move with the code they describe. The note about the tables list staying aligned goes above the table-item method. The `listPrinters` failure note goes above the printer method. The MainActivity lifecycle-scope note goes above the registration method, and the captured-flag note goes above the refresh method. The description of how the text becomes a Pick, then a CategoryChange, then an argument to the Function2 goes above the category method. The skip-null example goes above the search helper. The header comment's claim that each branch casts `arg1`, `arg2` and `p0` to the types it expects is still true, because the casts now happen in the branch or in the method it calls. The field comments about the two constructors are untouched.

The return values do not change. Kind 1 still returns a DisposableAction of kind 0 built from the content list and holder. Kind 7 still returns a DisposableAction of kind 1. Every other kind still returns `kotlin.Unit.INSTANCE`, because the extracted methods are void and each case keeps its own return line after the call.

The new methods are private and `firstText` is private static, so no caller can come to depend on them. The public surface stays exactly as it was: the two constructors, the public final `kind`, `arg1` and `arg2` fields, and `invoke`.

A test for this should pin the behaviours that are easiest to break by moving code. For kind 6, use a list with a null-reading entry followed by "A" and "B", and check that the callback receives "A" once and that a second `invoke` with the same AtomicBoolean does not call it again. An empty list should leave the AtomicBoolean false. For kind 2, a PrinterManager whose `listPrinters` throws should leave an empty list in the ValueState, with no exception from `invoke`. For kind 4, a null `p0` should throw NullPointerException. For kind 5, a wrong `arg2` should fail with ClassCastException naming Category, even when `arg1` is also wrong, which confirms the cast order.

Outside the switch nothing changes. The second constructor still stores `md` in `arg1` and `second` in `arg2`, so `new ActionLambda(this.activity, this.viewModel, 3)` keeps the activity in `arg2`, which the registration method casts to MainActivity.

@@ -8,7 +8,6 @@
  */
 package app.pos;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -64,18 +63,7 @@
         // Holder.
         switch (this.kind) {
             case 0: {
-                // Emits one list item per table. The count, key mapper, item content and index
-                // checker all read the same tables list, so they stay aligned only if that list
-                // does not change in between.
-                ListScope scope = (ListScope) p0;
-                PosRepository md = (PosRepository) this.arg1;
-                List tables = md.getTables();
-                ItemLabelMapper keyMapper = new ItemLabelMapper(3);
-                int size = tables.size();
-                ItemContent itemContent = new ItemContent(keyMapper, 2, tables);
-                ListIndexChecker indexChecker = new ListIndexChecker(0, tables);
-                SelectionItemsContent selectionContent = new SelectionItemsContent(tables, md, (ValueState) this.arg2, 0);
-                scope.items(size, itemContent, indexChecker, new ComposableBlock(-632812321, selectionContent, true));
+                emitTableItems((ListScope) p0);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
@@ -88,65 +76,24 @@
                 return new DisposableAction(state, 0, holder);
             }
             case 2: {
-                PrinterManager printerManager = (PrinterManager) this.arg1;
-                Object loaded;
-                // Any throwable from listPrinters is caught and wrapped as a failure instead of
-                // escaping invoke. p0 is not read in this branch.
-                try {
-                    loaded = printerManager.listPrinters();
-                } catch (Throwable e) {
-                    loaded = ResultKt.createFailure(e);
-                }
-                // A failed load falls back to an empty list.
-                java.util.List empty = CollectionsKt.emptyList();
-                List printers = (List) (loaded instanceof Failure ? empty : loaded);
-                ((ValueState) this.arg2).setValue(printers);
+                // p0 is not read in this branch.
+                loadPrinters();
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
-                String it = (String) p0;
-                LifecycleCoroutineScope activityScope = LifecycleOwnerKt.getLifecycleScope((MainActivity) this.arg2);
-                PosRepository md2 = (PosRepository) this.arg1;
-                // p0 must be a String and arg2 a MainActivity; the registration coroutine runs in
-                // that activity's lifecycle scope.
-                BuildersKt.launch(activityScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, DeviceModelRegistrarKt.deviceModelRegistration(md2, it));
+                launchRegistration((String) p0);
                 return kotlin.Unit.INSTANCE;
             }
             case 4: {
-                boolean booleanValue = (Boolean) p0;
-                PosRepository md = (PosRepository) this.arg1;
-                // The lambda captures md and the flag taken from p0, so each call launches its own
-                // refresh on the scope held in arg2.
-                kotlin.jvm.functions.Function2 refresh = (scope, cont) -> RefreshCoroutine2Kt.refreshCoroutine2(md, booleanValue, (kotlin.coroutines.Continuation) cont);
-                BuildersKt.launch((CoroutineScope) this.arg2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, refresh);
+                launchRefresh((Boolean) p0);
                 return kotlin.Unit.INSTANCE;
             }
             case 5: {
-                String commitX = (String) p0;
-                Integer categoryId = ((Category) this.arg2).id;
-
-                Pick patch = new Pick(commitX);
-                // p0 is the new text. It is wrapped in a Pick and then a CategoryChange, and the
-                // Function2 in arg1 receives the category's id together with that change.
-                CategoryChange change = new CategoryChange(patch, null, 2);
-
-                ((Function2) this.arg1).invoke(categoryId, change);
+                forwardCategoryText((String) p0);
                 return kotlin.Unit.INSTANCE;
             }
             case 6: {
-                Iterable entries = (List) p0;
-                Iterator iterator = entries.iterator();
-                // First entry that yields text, if any.
-                String text;
-                // Entries whose readText returns null are skipped; for entries reading null, "A",
-                // "B" the loop stops at "A". An empty or all-null list leaves text null.
-                do {
-                    if (!iterator.hasNext()) {
-                        text = null;
-                        break;
-                    }
-                    text = ((Entry) iterator.next()).value.readText();
-                } while (text == null);
+                String text = firstText((List) p0);
 
                 // compareAndSet lets only the first call that finds text reach the callback, among
                 // all calls sharing this AtomicBoolean. That call flips false to true; later calls
@@ -177,6 +124,71 @@
         }
     }
 
+    // Emits one list item per table. The count, key mapper, item content and index checker all
+    // read the same tables list, so they stay aligned only if that list does not change in
+    // between.
+    private void emitTableItems(ListScope scope) {
+        PosRepository md = (PosRepository) this.arg1;
+        List tables = md.getTables();
+        ItemLabelMapper keyMapper = new ItemLabelMapper(3);
+        int size = tables.size();
+        ItemContent itemContent = new ItemContent(keyMapper, 2, tables);
+        ListIndexChecker indexChecker = new ListIndexChecker(0, tables);
+        SelectionItemsContent selectionContent = new SelectionItemsContent(tables, md, (ValueState) this.arg2, 0);
+        scope.items(size, itemContent, indexChecker, new ComposableBlock(-632812321, selectionContent, true));
+    }
+
+    // Any throwable from listPrinters is caught and wrapped as a failure instead of escaping
+    // invoke; a failed load falls back to an empty list.
+    private void loadPrinters() {
+        PrinterManager printerManager = (PrinterManager) this.arg1;
+        Object loaded;
+        try {
+            loaded = printerManager.listPrinters();
+        } catch (Throwable e) {
+            loaded = ResultKt.createFailure(e);
+        }
+        List printers = loaded instanceof Failure ? CollectionsKt.emptyList() : (List) loaded;
+        ((ValueState) this.arg2).setValue(printers);
+    }
+
+    // arg2 must be a MainActivity; the registration coroutine runs in that activity's lifecycle
+    // scope.
+    private void launchRegistration(String it) {
+        LifecycleCoroutineScope activityScope = LifecycleOwnerKt.getLifecycleScope((MainActivity) this.arg2);
+        PosRepository md2 = (PosRepository) this.arg1;
+        BuildersKt.launch(activityScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, DeviceModelRegistrarKt.deviceModelRegistration(md2, it));
+    }
+
+    // The lambda captures md and the flag taken from p0, so each call launches its own refresh on
+    // the scope held in arg2.
+    private void launchRefresh(boolean booleanValue) {
+        PosRepository md = (PosRepository) this.arg1;
+        kotlin.jvm.functions.Function2 refresh = (scope, cont) -> RefreshCoroutine2Kt.refreshCoroutine2(md, booleanValue, (kotlin.coroutines.Continuation) cont);
+        BuildersKt.launch((CoroutineScope) this.arg2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, refresh);
+    }
+
+    // The new text is wrapped in a Pick and then a CategoryChange, and the Function2 in arg1
+    // receives the category's id together with that change.
+    private void forwardCategoryText(String commitX) {
+        Integer categoryId = ((Category) this.arg2).id;
+        Pick patch = new Pick(commitX);
+        CategoryChange change = new CategoryChange(patch, null, 2);
+        ((Function2) this.arg1).invoke(categoryId, change);
+    }
+
+    // First entry that yields text, if any. Entries whose readText returns null are skipped; for
+    // entries reading null, "A", "B" the search stops at "A". An empty or all-null list gives null.
+    private static String firstText(Iterable entries) {
+        for (Object entry : entries) {
+            String text = ((Entry) entry).value.readText();
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     public ActionLambda(Object second, PosRepository md, int k) {
         this.kind = k;
         this.arg2 = second;
